The search history can only be read back. Apart from overwriting the whole string, there is no way to record a new search. Anyone recording one has to join terms with '|' by hand. That lets a term containing '|' split into several entries, lets repeated searches pile up as duplicates, and lets the stored string grow without bound, even though only the first 50 searches are ever read.

The settings class should own the history. It should record a search newest first without duplicates, remove a single search, clear everything, and return the searches that contain a typed fragment. The stored format must stay the same.

The search history lives under one preference key as a single string of terms separated by '|'. Today the class reads it through the private getsBusquedas and exposes it through mLstBusquedas. That method tokenizes on '|', skips empty pieces and returns at most the first 50 tokens. The only write path is setsBusquedas, which stores whatever string it is given. All the knowledge of how the history is built therefore sits with whoever calls that setter: the separator, the order, the cap and the handling of repeats. That is the opposite of how the trace log in the same class is handled, where mAgregarLog prepends the new entry and trims to 50 itself.

That split leaves several real gaps. A term typed with a '|' in it, such as "a|b", is stored as-is. mLstBusquedas then reads it back as two searches, "a" and "b". Nothing stops the same search from being stored again and again, so a user who repeats "perro" sees it several times. And because only the read side applies the 50 limit, the stored string can keep growing forever while the tail past 50 is dead weight that is never shown. Callers probably concatenate by hand, but whatever they do, the class offers them no way to get these details right.

I want the class to own the whole history, with four public operations. The first, mAgregarBusqueda, records a search. The second, mEliminarBusqueda, removes one. The third, mLimpiarBusquedas, clears the history. The fourth is an overload of mLstBusquedas that takes a fragment and returns only the matching searches, for a suggestion list. setsBusquedas stays public and unchanged, so anything that writes the raw string today keeps working. The one-argument mLstBusquedas keeps its exact behaviour, so existing readers see no difference.

The stored format must not move. Saved data on devices already holds '|'-separated strings, and mLstBusquedas reads them with StringTokenizer. So the writer joins with a single '|' and writes nothing else. I considered escaping '|' inside terms, but that would change how existing readers split the text. Instead I clean each term before storing it. Every '|' becomes a space, runs of whitespace collapse to one space, and the result is trimmed. This cleaning lives in one private helper, mLimpiarBusqueda, which also turns null into an empty string so the public methods need no separate checks. A term that is empty after cleaning is simply not recorded.

The limit of 50 now appears in both the reader and the writer. I pull it into a private constant, MAX_BUSQUEDAS, so the two cannot drift apart. mLstBusquedas uses it in place of the literal, and the saving helper stops appending once it has written that many entries. I keep the constant private because no other class needs it.

Adding a search reuses mLstBusquedas to get the current list, which already holds at most 50 entries. It removes every existing entry that matches the new term ignoring case, then inserts the cleaned term at index 0 and saves. The comparison runs on the cleaned form of each stored entry. An old entry saved with stray spaces, such as " perro", therefore still counts as a duplicate of "perro". After insertion the list can hold 51 entries. The saving helper writes only the first 50, so the oldest one falls off, just as the log writer drops its oldest entry.

For example, take a stored value of "gato|perro" and a call to mAgregarBusqueda(" Perro "). The cleaned term is "Perro". The list [gato, perro] loses "perro", becomes [Perro, gato], and is saved as "Perro|gato". mLstBusquedas() then returns [Perro, gato]. Recording "a|b" against the same history stores "a b|Perro|gato", and reading it back gives three entries, with "a b" as one of them. Today, a hand-built "a|b|Perro|gato" would read back as four entries.

The casing of the newest spelling wins, because the old entry is removed and the new one goes first. Removing duplicates in the same pass also repairs a history that already holds repeats of the term being added. Removal walks the list backwards by index so that deleting does not skip elements, and that needs no extra import.

mEliminarBusqueda cleans its argument the same way and removes every entry that matches ignoring case. It saves only when something was actually removed and returns whether anything was. An empty or null argument returns false without touching the stored value. A caller can use the boolean to decide whether to refresh a list view. mLimpiarBusquedas writes the empty string through setsBusquedas. mLstBusquedas already turns an empty value into an empty list, so reading after clearing is well defined.

The saving helper, mGuardarBusquedas, cleans each entry again before writing. Entries that clean to empty are skipped and do not count toward the cap. So if an older stored value holds a whitespace-only token, such as the middle piece of "a| |b", the first add or successful remove drops it. Otherwise it would keep taking one of the 50 places. That normalisation only trims, collapses whitespace and replaces separators inside entries. The outer format stays the same '|'-joined text.

The filtered overload lowercases both the fragment and each entry with Locale.getDefault() and keeps the entries that contain the fragment, in stored order, so the newest still comes first. That needs a new java.util.Locale import. When the fragment cleans to empty, the overload returns the full list rather than nothing, because an empty search box should show the whole history. With "Perro|gato" stored, mLstBusquedas("ER") returns [Perro], and mLstBusquedas("  ") returns [Perro, gato]. The overload is a separate signature, so existing calls to mLstBusquedas() resolve exactly as before.

All of these writes go through setsBusquedas, which shares the one editor and commits synchronously, like every other setter here. A read-modify-write from two threads at once could still lose an update, exactly as the log writer can today. The history is driven by the user from the interface, so I do not add locking for this feature.

I also fix the comments this makes stale. The note on getsBusquedas should say the string is kept newest first by mAgregarBusqueda and capped at MAX_BUSQUEDAS. setsBusquedas gets a short comment saying it replaces the history as given, without cleaning, ordering or capping. The comment in mLstBusquedas that mentions 50 now refers to the constant.

A test should pin down the following cases. Adding "perro" then "gato" gives [gato, perro]. Adding "PERRO" again gives [PERRO, gato], with no duplicate. Adding "a|b" yields a single entry "a b". Adding 51 distinct terms leaves 50, with the first term gone and the last term first. mEliminarBusqueda returns true once and false on a second call for the same term. mLimpiarBusquedas leaves mLstBusquedas() empty. The filtered overload is case-insensitive and returns everything for a blank fragment. Reading a hand-written raw value through setsBusquedas should still give the same tokens as before, which confirms the stored format did not change.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import top.selvizo.apps.activity.configuracion.EConfiguracion;
@@ -32,6 +33,11 @@
      */
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor editor;
+
+    /**
+     * Maximum number of past searches kept in, and read back from, the search history.
+     */
+    private static final int MAX_BUSQUEDAS = 50;
 
     //Instancia de la clase
     public static ObjConfiguracion getInstance(Context context) {
@@ -145,7 +151,9 @@
     }
 
     /**
-     * A single string of past searches joined by '|', split apart by mLstBusquedas.
+     * A single string of past searches joined by '|', split apart by mLstBusquedas. When written
+     * through mAgregarBusqueda it is kept newest first, without repeats and capped at
+     * MAX_BUSQUEDAS entries.
      */
     private String getsBusquedas() {
         return prefs.getString(EConfiguracion.busquedas.name(), "");
@@ -280,6 +288,10 @@
         editor.commit();
     }
 
+    /**
+     * Replaces the whole search history with the given string, as is; it does not clean, order
+     * or cap the entries the way mAgregarBusqueda does.
+     */
     public void setsBusquedas(String valor) {
         editor.putString(EConfiguracion.busquedas.name(), valor);
         editor.commit();
@@ -661,16 +673,113 @@
     public ArrayList<String> mLstBusquedas() {
         ArrayList<String> lstBusquedas = new ArrayList<>();
         // StringTokenizer skips empty pieces, so a missing or empty value gives an empty list and
-        // doubled separators add no blank entries; at most the first 50 searches are returned.
+        // doubled separators add no blank entries; at most the first MAX_BUSQUEDAS searches are
+        // returned.
         StringTokenizer lstToken = new StringTokenizer(getsBusquedas(), "|");
 
         int lMax = lstToken.countTokens();
-        if (lMax > 50) lMax = 50;
+        if (lMax > MAX_BUSQUEDAS) lMax = MAX_BUSQUEDAS;
 
         for (int n = 0; n < lMax; n++) {
             lstBusquedas.add(lstToken.nextToken());
         }
         return lstBusquedas;
+    }
+
+    /**
+     * Devuelve las busquedas que contienen el texto indicado, sin importar mayusculas
+     */
+    public ArrayList<String> mLstBusquedas(String filtro) {
+        ArrayList<String> lstBusquedas = mLstBusquedas();
+        String lsFiltro = mLimpiarBusqueda(filtro).toLowerCase(Locale.getDefault());
+        // A blank filter shows the whole history, in the stored newest-first order.
+        if (lsFiltro.isEmpty()) {
+            return lstBusquedas;
+        }
+
+        ArrayList<String> lstFiltradas = new ArrayList<>();
+        for (String busqueda : lstBusquedas) {
+            if (busqueda.toLowerCase(Locale.getDefault()).contains(lsFiltro)) {
+                lstFiltradas.add(busqueda);
+            }
+        }
+        return lstFiltradas;
+    }
+
+    /**
+     * Agrega una busqueda al inicio del historial, sin repetirla
+     */
+    public void mAgregarBusqueda(String busqueda) {
+        String lsBusqueda = mLimpiarBusqueda(busqueda);
+        if (lsBusqueda.isEmpty()) {
+            return;
+        }
+
+        // Any earlier copy, compared without case, is dropped so the newest spelling moves to
+        // the front; saving keeps only the first MAX_BUSQUEDAS entries.
+        ArrayList<String> lstBusquedas = mLstBusquedas();
+        mQuitarBusqueda(lstBusquedas, lsBusqueda);
+        lstBusquedas.add(0, lsBusqueda);
+        mGuardarBusquedas(lstBusquedas);
+    }
+
+    /**
+     * Elimina una busqueda del historial, devuelve verdadero si existia
+     */
+    public boolean mEliminarBusqueda(String busqueda) {
+        String lsBusqueda = mLimpiarBusqueda(busqueda);
+        ArrayList<String> lstBusquedas = mLstBusquedas();
+        if (lsBusqueda.isEmpty() || !mQuitarBusqueda(lstBusquedas, lsBusqueda)) {
+            return false;
+        }
+
+        mGuardarBusquedas(lstBusquedas);
+        return true;
+    }
+
+    /**
+     * Borra todo el historial de busquedas
+     */
+    public void mLimpiarBusquedas() {
+        setsBusquedas("");
+    }
+
+    /**
+     * Deja la busqueda lista para guardarse: el separador '|' pasa a ser espacio
+     */
+    private String mLimpiarBusqueda(String busqueda) {
+        if (busqueda == null) {
+            return "";
+        }
+        return busqueda.replace('|', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    private boolean mQuitarBusqueda(ArrayList<String> lstBusquedas, String busqueda) {
+        boolean lQuitada = false;
+        // Walks backwards so removing an entry does not skip the next one.
+        for (int n = lstBusquedas.size() - 1; n >= 0; n--) {
+            if (mLimpiarBusqueda(lstBusquedas.get(n)).equalsIgnoreCase(busqueda)) {
+                lstBusquedas.remove(n);
+                lQuitada = true;
+            }
+        }
+        return lQuitada;
+    }
+
+    private void mGuardarBusquedas(ArrayList<String> lstBusquedas) {
+        // Writes the same '|'-joined format mLstBusquedas reads, skipping blank entries and
+        // stopping at MAX_BUSQUEDAS.
+        StringBuilder lsCadena = new StringBuilder();
+        int lTotal = 0;
+        for (String busqueda : lstBusquedas) {
+            String lsBusqueda = mLimpiarBusqueda(busqueda);
+            if (lsBusqueda.isEmpty()) continue;
+            if (lTotal == MAX_BUSQUEDAS) break;
+            if (lTotal > 0) lsCadena.append("|");
+            lsCadena.append(lsBusqueda);
+            lTotal++;
+        }
+        setsBusquedas(lsCadena.toString());
     }
 
     private ObjLog oLog;
